Submitting the doctor profile does network work before it knows the submission makes sense. In first-time mode a freshly cropped avatar is uploaded before the required fields are checked, so a missing field is reported only after a pointless upload. In edit mode a tap sends an update even when nothing has changed and the submit label is still blank. An upload that comes back unsuccessful without an error just closes the loading dialog. Check first, send nothing for an untouched profile, always say when the avatar upload failed, and keep the submit label in place once something has changed, even if the mode is set again.

The submit command decides things in the wrong order. The first question it asks is whether the avatar is a local path, and only after that is settled does it reach the mode-specific method. In first-time mode the checks for name, sex, hospital, department and title sit at the top of submitUserInfo, and with a new avatar that method is called from inside the upload's success callback. So the cheapest test, which needs no network at all, runs after the most expensive step.

Take a first-time profile with the avatar at the local path /cache/crop.jpg, a name filled in and sex still an empty string. Today a tap opens the loading dialog, uploads the file, stores the returned URL in userAvatar, and then submitUserInfo finds the empty sex, hides the dialog and shows "请选择性别！". With the checks in front, the same tap shows the same text straight away. No dialog opens, nothing is uploaded, and userAvatar still holds /cache/crop.jpg until the form is complete.

Edit mode has a different gap. setUserType gives the submit label an empty string there, and the label turns into "提交" only when an avatar, expertise or introduction comes back. That label is the only sign of whether there is anything to save, and the command never consults it. The layout binds the submit command and the label separately, so a blank label probably does not stop a tap from reaching the command.

With all three editable fields at their initial empty strings and no change made, the avatar test falls to the else branch and updateUserInfo(true) runs, sending three empty values. Whether the server would treat those as a wipe is something I would have to check, but there is no reason to send them. With the new guard the command returns at once. If the user then picks an expertise, the field is marked as changed and the next tap goes through as it does now.

I could make the guard test whether the submit label is empty. That needs no new state, but it ties behaviour to display text, and it has a trap. setUserType writes the blank label every time it is called, so calling it again on the same view model, which probably happens when the screen is recreated, would lock away a change the user has already made. Today that change can still be sent despite the blank label, and I do not want the guard to make this worse.

So I keep a boolean beside the mode and let the label follow it. setUserType in edit mode writes "提交" if the flag is set and an empty string otherwise. On a fresh screen that is exactly the present result. After a change, a second call now keeps the label instead of blanking it, which is a small visible difference and the right one, since the changed value is still in its field.

Three places repeat the same test for TYPE_COMPILE followed by the label update: the EXPERTISE and INTRODUCTION cases and the avatar callback. Now that there are two things to record, repeating them would invite one place to forget the flag, and that field's change would then be silently unsavable. One small private method sets both, and the three places call it. It keeps the exact test for TYPE_COMPILE, so picks made in first-time mode still leave the label alone.

I count any returned pick as a change, even if the value equals the old one. The label already works that way, and label and guard have to agree. Comparing old and new values would be finer, but it would alter when the label appears, and the worst outcome of leaving it is one redundant update.

The guard also compares with TYPE_COMPILE exactly and does not treat everything other than TYPE_PERFECT as edit mode. The marking method only ever sets the flag for TYPE_COMPILE, so a looser guard would block an unexpected mode value for good. With the exact test, such a value still goes on to the update request as it does today.

With the guards in front, the two upload branches have no reason to exist separately. They are the same chain twice and differ only in the request made after success. I fold them into one chain and put the choice of request in a small method that takes the loading flag. That flag keeps its meaning: true when no upload has opened a dialog, false when the upload already did. An empty avatar or one starting with "http" still skips the upload.

The unsuccessful result needs attention as well. An exception from the upload shows "头像上传失败", but a result whose isSuccess is false only hides the dialog, leaving the user to guess whether anything was saved. Both outcomes mean the avatar did not arrive and nothing was submitted, so both should show that same text. The local path stays in userAvatar in either case, and the next tap tries again. Only the exception case has something to log, so the log call stays there.

The checks move into their own method that returns a boolean. They keep their order and their texts, and still stop at the first empty field. The hideLoadingDialog calls in them can go, because they now run before anything opens a dialog. One consequence is that the fields are no longer looked at between upload and request. The loading dialog probably covers the form during that time, so a name could hardly be cleared in between, but it is worth confirming that the dialog blocks input.

The comments have to follow. The class description says the avatar upload comes first on submit, and the comment on setUserType says the label starts empty in edit mode without allowing for an earlier change. Both would mislead once the order and the label rule are different. All public fields, commands and methods keep their names and types, so the generated binding and the activity are unaffected.

Tests should pin the order and the absence of calls. In first-time mode with a local avatar and an empty hospital, there should be no upload and the text "请选择医院！". In edit mode without a change, neither an upload nor an update should happen. After an INTRODUCTION event the update should run, and calling setUserType(TYPE_COMPILE) again should leave the label at "提交". An upload result that reports no success should show "头像上传失败", keep the local path, and send nothing.

@@ -3,9 +3,10 @@
  * and editing an existing profile (TYPE_COMPILE). setUserType must be called to pick the mode and
  * fill the title, submit label and skip-button LiveData. The click commands open picker screens,
  * and the chosen values come back as UserInfoSelectEvent posts on RxBus. injectRxBus writes those
- * into the matching fields, and removeRxBus drops that subscription. On submit, a locally cropped
- * avatar is uploaded first. After that, the full profile goes to setUserInfo in first-time mode,
- * or only avatar, expertise and introduction go to updateUserInfo in edit mode.
+ * into the matching fields, and removeRxBus drops that subscription. On submit, first-time mode
+ * checks the required fields and edit mode stops if nothing has changed. A locally cropped avatar
+ * is then uploaded, and the full profile goes to setUserInfo in first-time mode, or only avatar,
+ * expertise and introduction go to updateUserInfo in edit mode.
  */
 package com.belmezo.doctor.mine.user;
 
@@ -94,8 +95,13 @@
     }
 
     /**
+     * True once avatar, expertise or introduction has changed in edit mode.
+     */
+    private boolean mProfileChanged = false;
+
+    /**
      * Changes only the mode and labels and loads no field values. In edit mode the submit label
-     * starts empty and becomes "提交" only once avatar, expertise or introduction changes. In
+     * is empty until avatar, expertise or introduction changes, and stays "提交" after that. In
      * first-time mode the skip button is hidden once onJumpClick has stored the skip flag.
      */
     public void setUserType(int type) {
@@ -106,8 +112,18 @@
             showJump.setValue(!ConfigUserHelper.isJumpPerfect());
         } else {
             title.setValue("个人信息");
-            submit.setValue("");
+            submit.setValue(mProfileChanged ? "提交" : "");
             showJump.setValue(false);
+        }
+    }
+
+    /**
+     * In edit mode, turns the screen from view-only into savable. Does nothing in first-time mode.
+     */
+    private void markProfileChanged() {
+        if (mType == TYPE_COMPILE) {
+            mProfileChanged = true;
+            submit.setValue("提交");
         }
     }
 
@@ -224,105 +240,93 @@
      * 提交或保存（上传头像同步上传服务器）
      */
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> {
+        // Both guards run before any network work: an untouched profile is not sent in edit mode,
+        // and an incomplete one is reported in first-time mode without uploading the avatar.
+        if (mType == TYPE_COMPILE && !mProfileChanged) {
+            return;
+        }
+        if (mType == TYPE_PERFECT && !checkRequiredFields()) {
+            return;
+        }
+
         // A non-empty avatar value that does not start with "http" is treated as a local crop
-        // path and uploaded first; an empty value or a URL is sent as is. The network call
-        // then runs only after the upload reports success, with the returned URL stored in
-        // userAvatar.
-        if (!TextUtils.isEmpty(userAvatar.getValue()) && !userAvatar.getValue().startsWith("http")) {
-            // Both branches upload the same way and differ only in the request that follows. They
-            // pass false so the request does not show a second loading dialog over the one opened
-            // when the upload subscribed.
-            if (mType == TYPE_PERFECT) {
-                UploadManager.uploadFile(userAvatar.getValue(), FileUtils.getFileName(userAvatar.getValue()))
-                        .doOnSubscribe(disposable -> showLoadingDialog())
-                        .compose(SchedulersTransformer.singleSchedulers())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                        .subscribe(result -> {
-                            // An unsuccessful result without an exception closes the dialog but
-                            // shows no toast. userAvatar still holds the local path, so the next
-                            // submit tries the upload again.
-                            if (result.isSuccess()) {
-                                // Once the returned URL replaces the local path, a later submit
-                                // (for example after a validation toast in submitUserInfo) sees a
-                                // value starting with "http" and skips the upload.
-                                userAvatar.setValue(result.getUrl());
-                                submitUserInfo(false);
-                            } else {
-                                hideLoadingDialog();
-                            }
-                        }, throwable -> {
-                            // On an upload error nothing is sent to the server, and the local path
-                            // is kept for a retry.
-                            LogUtils.e(throwable);
-                            hideLoadingDialog();
-                            ToastUtils.showShort("头像上传失败");
-                        });
-            } else {
-                UploadManager.uploadFile(userAvatar.getValue(), FileUtils.getFileName(userAvatar.getValue()))
-                        .doOnSubscribe(disposable -> showLoadingDialog())
-                        .compose(SchedulersTransformer.singleSchedulers())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
-                        .subscribe(result -> {
-                            if (result.isSuccess()) {
-                                userAvatar.setValue(result.getUrl());
-                                updateUserInfo(false);
-                            } else {
-                                hideLoadingDialog();
-                            }
-                        }, throwable -> {
-                            LogUtils.e(throwable);
-                            hideLoadingDialog();
-                            ToastUtils.showShort("头像上传失败");
-                        });
-            }
+        // path and uploaded first; an empty value or a URL is sent as is.
+        String avatar = userAvatar.getValue();
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {
+            sendUserInfo(true);
+            return;
+        }
+        UploadManager.uploadFile(avatar, FileUtils.getFileName(avatar))
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .compose(SchedulersTransformer.singleSchedulers())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
+                .subscribe(result -> {
+                    // On either kind of failure nothing is sent and userAvatar keeps the local
+                    // path, so the next submit tries the upload again.
+                    if (result.isSuccess()) {
+                        userAvatar.setValue(result.getUrl());
+                        sendUserInfo(false);
+                    } else {
+                        hideLoadingDialog();
+                        ToastUtils.showShort("头像上传失败");
+                    }
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    hideLoadingDialog();
+                    ToastUtils.showShort("头像上传失败");
+                });
+    });
+
+    /**
+     * 根据页面类型提交或更新（loading为false表示上传头像时已显示加载框）
+     */
+    private void sendUserInfo(boolean loading) {
+        if (mType == TYPE_PERFECT) {
+            submitUserInfo(loading);
         } else {
-            // Here the avatar is empty or already remote. true lets the request show its own
-            // loading dialog, because none is showing yet.
-            if (mType == TYPE_PERFECT) {
-                submitUserInfo(true);
-            } else {
-                updateUserInfo(true);
-            }
-        }
-    });
-
-    /**
-     * 提交个人信息
-     */
-    private void submitUserInfo(boolean loading) {
-
-        // These checks run after any upload, so each hideLoadingDialog also closes the upload's
-        // dialog. Only the first empty field in the order name, sex, hospital, department, title
+            updateUserInfo(loading);
+        }
+    }
+
+    /**
+     * 校验必填信息
+     */
+    private boolean checkRequiredFields() {
+
+        // Only the first empty field in the order name, sex, hospital, department, title
         // is reported. Expertise, introduction and avatar may be empty.
         if (TextUtils.isEmpty(userName.getValue())) {
-            hideLoadingDialog();
             ToastUtils.showShort("请输入真实姓名！");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userSex.getValue())) {
-            hideLoadingDialog();
             ToastUtils.showShort("请选择性别！");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userHospital.getValue())) {
-            hideLoadingDialog();
             ToastUtils.showShort("请选择医院！");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userDepart.getValue())) {
-            hideLoadingDialog();
             ToastUtils.showShort("请选择科室！");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(userJob.getValue())) {
-            hideLoadingDialog();
             ToastUtils.showShort("请选择职称！");
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void submitUserInfo(boolean loading) {
 
         // All eight values are sent together in a fixed order. Expertise and introduction may
         // still be the initial empty strings.
@@ -429,17 +433,11 @@
                             break;
                         case EXPERTISE:
                             userExpertise.setValue(event.name);
-                            // In edit mode a changed expertise makes the submit label visible
-                            // text, turning the screen from view-only into savable.
-                            if (mType == TYPE_COMPILE) {
-                                submit.setValue("提交");
-                            }
+                            markProfileChanged();
                             break;
                         case INTRODUCTION:
                             userIntroduction.setValue(event.name);
-                            if (mType == TYPE_COMPILE) {
-                                submit.setValue("提交");
-                            }
+                            markProfileChanged();
                             break;
                     }
                 });
@@ -466,9 +464,7 @@
             // read. The crop path is used because cropping is on at a 1:1 ratio, and that path
             // stays local until onSubmitClick uploads it.
             userAvatar.setValue(result.get(0).getCutPath());
-            if (mType == TYPE_COMPILE) {
-                submit.setValue("提交");
-            }
+            markProfileChanged();
         }
 
         /**
